The numeric question view builds its text field once, in the constructor, and attaches it to a fresh layout every time `createContent` runs. If the content is built a second time, for example when the survey screen rebuilds its views, the field still belongs to the first layout and the attach step fails. Even when it does not fail, this view registers itself as the field's text watcher again, so every keystroke is parsed and stored twice. Building the content again should move the one field into the new layout and keep a single registration, so that answers are recorded once.

Today `createContent` makes a new `LinearLayout` on every call. It then passes the `input` field to `layout.addView`. `input` is a final field created once in the constructor, so every call hands the same `TextFieldView` instance to a new parent. Android's `ViewGroup.addView` refuses a child that already has a parent: it throws an `IllegalStateException` telling the caller to remove the child from its old parent first. The first call works. Any second call on the same `NumericQuestionView` crashes before it returns a layout.

Nothing in this class stops a second call. The header comment and the constructor comment both say that `createContent` configures and attaches the field built in the constructor, and neither says it runs only once. The base `QuestionView` probably calls it when it builds its content, and a host that rebuilds the dialog's views would call it again on the same instance. SurveyDialog creates one view per `NumericQuestion`, so the instance lives as long as the dialog's list of views, and a rebuild is plausible.

The second problem sits in the `NUMERIC_FIELD` branch. It calls `input.addTextWatcher(this)` unconditionally. If the attach step were survived, each later call would add this view as a watcher once more. `onTextChanged` would then run once per registration for every edit. The stored value ends up the same, because every run parses the same text, but `setValue` is called two or more times per keystroke, and the number grows with each rebuild. The header comment only limits registration to the `NUMERIC_FIELD` appearance and says nothing about how many times it happens, so the code breaks no promise there.

For the attach step, I detach the field from whatever parent it has before adding it. If `input.getParent()` is a `ViewGroup`, I call `removeView(input)` on it, then `layout.addView(input, inputParams)` runs as before. This needs an import of `android.view.ViewGroup`. I keep the final field and do not build a new `TextFieldView` on each call. Callers and tests can reach `input` because it is public, and replacing it would break the constructor comment's promise that the field is built once. Moving the single instance keeps the typed text, focus handling in `focusInput`, and the public field all pointing at the same view.

For the watcher, I would prefer to remove and re-add the registration. But nothing in this file shows that `TextFieldView` offers a way to remove a watcher, so I will not call one. Instead I add a private boolean, `watching`, that is set the first time this view registers itself. The `NUMERIC_FIELD` branch calls `addTextWatcher` only while the flag is false. The flag belongs to the view instance, exactly like the field it guards, so one flag per field is the right pairing.

The stored-value load stays where it is and still runs on every call. On the first call the watcher is already attached when `setText` runs, so loading fires `onTextChanged` once, as it does today. On a later call the single watcher fires once for the reload, rather than once per accumulated registration. Other appearances still attach the field without a watcher, and the input type and margins are still applied before the switch on every call, which is harmless to repeat.

Here is an example. A view with appearance `NUMERIC_FIELD` gets `createContent` twice, and the user then types "7". Under the present lines, the second call throws at `layout.addView`. Without that throw, "7" would trigger two `setValue(Integer.valueOf(7))` calls. Under the new lines, the second call removes `input` from the first layout, adds it to the second, and skips the watcher registration. Typing "7" then stores 7 once. A view that has only been built once behaves exactly as before, because `getParent()` is null and `watching` starts false.

A test should build the content twice on one `NumericQuestionView` and check three things: no exception is thrown, `input.getParent()` is the second returned layout, and a text change reaches the question's value once. Counting `setValue` calls is probably only possible with a spy on the question. Checking the stored value after an edit at least pins down that the field is still wired after a rebuild. The header comment also needs to say that `createContent` may run more than once and that registration happens at most once.

@@ -1,7 +1,9 @@
 /*
  * Shows a numeric text field for a NumericQuestion and writes each edit back to the question. The
- * field is created in the constructor and placed by createContent. This view is registered as the
- * field's text watcher, and any stored value is loaded, only when the appearance is NUMERIC_FIELD.
+ * field is created in the constructor and placed by createContent, which may run more than once:
+ * each call moves the same field out of any earlier layout and into the new one. This view is
+ * registered as the field's text watcher at most once, and any stored value is loaded, only when
+ * the appearance is NUMERIC_FIELD.
  * onTextChanged then parses the text and stores the number, and the base onShow calls focusInput,
  * which focuses the field.
  */
@@ -13,6 +15,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.brabelia.mobilesdk.ui.NumericAppearance;
@@ -27,6 +30,9 @@
 @SuppressLint("ViewConstructor")
 public final class NumericQuestionView extends QuestionView implements TextWatcher {
     public final TextFieldView input;
+    // Set once this view has been registered as the field's text watcher, so that a repeated
+    // createContent does not register it again and each edit is stored only once.
+    private boolean watching;
 
     @Override
     public View createContent() {
@@ -42,13 +48,23 @@
             input.setInputType(InputType.TYPE_CLASS_NUMBER);
             LinearLayout.LayoutParams inputParams = new LinearLayout.LayoutParams(-1, -2);
             inputParams.setMargins(ViewListUtils.toIntDp(16), 0, ViewListUtils.toIntDp(16), 0);
+            // The field is a single final instance; a layout built by an earlier call still holds
+            // it, and addView refuses a child that already has a parent, so detach it first.
+            if (input.getParent() instanceof ViewGroup) {
+                ((ViewGroup)input.getParent()).removeView(input);
+            }
             layout.addView(input, inputParams);
 
             NumericAppearance appearance = question.getApperance();
             switch (appearance) {
                 case NUMERIC_FIELD: {
                     input.setVisibility(View.VISIBLE);
-                    input.addTextWatcher(this);
+                    // Register only on the first call; a rebuilt layout reuses the same field,
+                    // which keeps the watcher it already has.
+                    if (!watching) {
+                        input.addTextWatcher(this);
+                        watching = true;
+                    }
 
                     if (getQuestion() instanceof NumericQuestion) {
                         String text = ((NumericQuestion)getQuestion()).getValue();
